The pack details screen shows a file size only while a pack is being downloaded, and that figure is the size the list reported for the zip. A pack that is already on the device, or one just created locally, opens with an empty size line. The screen should always show how much space the pack's files actually take on the device.

Today `sizeText` is written in exactly one place: at the top of `download`, from the `size` argument that the list passes as sticker_pack_size. `showPack` fills in the title and publisher and builds the grid, but it never touches the size line. When a pack is opened without the download path, the size line stays blank. That happens when the pack is already stored, or when the screen is opened from the create flow, which probably passes no url. Even after a download, the figure shown is the compressed zip size from the server's list, not what the unpacked stickers occupy.

I will measure the pack folder itself from `StickerPackLoader.packFolder(this, identifier)`. That is the folder `showPack` already resolves to build image URIs, so the measurement matches what WhatsApp will read. A small private static helper adds up `length()` for every file under the folder and goes into subfolders, so nested content is counted too. I considered summing only `pack.stickers` image files, but that would leave out the tray icon and any metadata the zip unpacks. The folder total is simpler and covers everything. `showPack` formats the total with the same `Formatter.formatShortFileSize` call `download` already uses, so both paths render the number the same way.

The folder lookup moves up, just after the title and publisher are set and before validation. That way the size appears even when validation fails and the dialog returns early, because the user still benefits from seeing what is on disk. The later declaration of `folder` becomes the same variable instead of a second lookup. If `listFiles` returns null, or the total is 0, the helper's result is ignored and whatever text is already there stays. During a failed download that is the list's figure. The temporary zip lives in `getCacheDir()`, not in the pack folder, so it is not counted. If extraction fails, `loadPack` returns null, `showPack` toasts and returns before measuring, and the list's size remains on screen as it does now.

Take a local pack of three stickers plus a tray icon totalling 125000 bytes. Today its screen shows no size at all. With the change, it shows the short formatted form of 125000 bytes, something like "125 kB" depending on the platform's units. For a downloaded pack whose list entry said 90000 bytes, the line reads the formatted 90000 while the bar runs. After extraction it is replaced by the measured folder total. Nothing else changes: the grid, the add button and the result forwarding stay as they are.

A test should open the screen for a pack already on disk and check that the size text is non-empty and equals the formatted sum of the folder's file lengths. A second case should download a pack and check that, once `addButton` is enabled, the size text reflects the unpacked folder rather than the sticker_pack_size extra. The existing checks on grid count, progress and button state should be unaffected.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Shows the pack read from its folder. The add button stays disabled unless the pack passes
-     * validation; otherwise the reason is shown in the validation dialog.
+     * Shows the pack read from its folder, with the space its files take on the device. The add
+     * button stays disabled unless the pack passes validation; otherwise the reason is shown in
+     * the validation dialog.
      */
     public void showPack() {
         pack = StickerPackLoader.loadPack(this, identifier);
@@ -94,6 +95,11 @@
         }
         titleText.setText(pack.name);
         publisherText.setText(pack.publisher);
+        File folder = StickerPackLoader.packFolder(this, identifier);
+        long size = folderSize(folder);
+        if (size > 0) {
+            sizeText.setText(Formatter.formatShortFileSize(this, size));
+        }
         try {
             StickerPackLoader.validatePack(this, pack);
         } catch (IllegalStateException e) {
@@ -101,13 +107,28 @@
                     .show(getSupportFragmentManager(), "validation error");
             return;
         }
-        File folder = StickerPackLoader.packFolder(this, identifier);
         for (Emojis sticker : pack.stickers) {
             SimpleDraweeView image = (SimpleDraweeView) getLayoutInflater().inflate(R.layout.sticker_pack_list_item_image, stickerGrid, false);
             image.setImageURI(Uri.fromFile(new File(folder, sticker.imageFile)));
             stickerGrid.addView(image);
         }
         addButton.setEnabled(true);
+    }
+
+    /**
+     * Adds up the bytes of every file under the folder, going into subfolders; 0 when the folder
+     * cannot be listed.
+     */
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return total;
     }
 
     /**
